Mode 2 and the default branch of LimitsContent each open layout nodes with the same long sequence of composer calls, spelled out four times: once for each outer column and once for each row inside the loops. The copies must stay identical, and each must stay paired with its later p(true). A fix applied to one copy can easily miss the others. Opening a node should be written once and used at all four sites. The composer should see exactly the same calls in the same order as today, and modes 0, 1 and 3 should not change.

Today, every place in invoke that builds a layout node goes through the same ritual. It reads composer.P into a local, takes composer.m() for the local map, and runs the incoming modifier through a2.a_2.c. It calls z2.j_2.P.getClass() and picks up z2.i_2.b as the node factory. Then it calls composer.Y(), and either composer.l(nodeFactory) or composer.h0() depending on composer.O. After that it makes three o1.d_2.Q calls with the keys z2.i_2.e, z2.i_2.d and z2.i_2.c. Between the second and third of those sits the conditional g0.d_2.n call. That call fires when composer.O is set or when x9.k_2.a(composer.K(), h) says the stored value differs from the key read at the start.

That sequence appears four times: for the outer column in mode 2, for each label and value row in mode 2, for the outer column in the default branch, and for each string row in the default branch. The copies differ only in their local names (h, h2, CompositionLocalMap2, CompositionLocalMap3, fillMaxWidth, fillMaxWidth2b), in the policy passed to the first Q call, and in the modifier passed to a2.a_2.c. Everything else is the same token for token.

The weakness is not a wrong result. It is that the node-opening protocol has no single home. The file's own comments work to keep the Y() and p(true) pairing straight, for example "Each Y() opening is closed by a later p(true)". That pairing is what keeps the composer's group structure balanced. A maintainer who changes how a node is opened has to find all four copies. Missing one leaves mode 2 and the default branch building nodes in two different ways. The four copies also make both branches hard to read: the part that differs (a column policy or a row policy, padding or no padding, a title, a divider, an icon) is buried between sixteen-line blocks that say nothing new.

My plan is a private static helper, openNode(p_2 composer, Object policy, r_2 modifier), that holds the sequence once. It reads composer.P, calls composer.m(), materialises the modifier with a2.a_2.c, does the getClass() touch and the Y()/l()/h0() choice, applies the policy, the local map and the materialised modifier through o1.d_2.Q, and makes the conditional g0.d_2.n call in between, in exactly the present order. The helper deliberately does not close the node. Closing is part of each call site's nesting: mode 2 closes a row with p(true) before its divider group, and the outer nodes close only after the p(false) that ends the keyed group. Pulling the close into the helper, for example as a callback for the node's contents, would hide that ordering. It would also need a functional type that nothing here already uses.

The policy parameter is typed Object. The sites pass an s (from w0.r_2.a) at the outer columns and an n0_2 (from m0_2.a) at the rows. Both already go straight into o1.d_2.Q, just as the w1.d_2 local map and the r_2 modifier do. That mix suggests Q probably takes an untyped first argument, so widening the parameter to Object changes nothing about the call it reaches. The modifier parameter is r_2. The default outer site passes the plain a2.o_2.a, which is already handed to a2.a_2.c today in the slot where r_2 values go elsewhere, so a2.o_2 is probably an r_2.

I also considered merging mode 2 and the default branch more broadly, since both open an outer column, open a keyed group, loop, and close. But their loops differ in substance: the row policy (the b_2.U alignment with flag 48 in mode 2, b_2.T with 0 in the default), the padding, the divider logic, the icon and spacer, and the text styles and colours. Folding those together would need a parameter per difference and would blur two screens that only share scaffolding. The repeated scaffolding is the node opening, so that is what I factor out.

The order of side effects has to stay identical, because the composer is stateful. At each site the policy value is computed before composer.P is read, and that stays true: the policy is still built on its own line just before the helper call, and the helper reads P first. The modifier arguments are built at the call site as before. In mode 2's outer column that is androidx.compose.foundation.layout.a_2.g(m, padding); in mode 2's rows it is the static fillMaxWidth2; in the default rows it is the padded rowPadding.

There is one tiny reordering, in the default branch's outer column. Today the local m is assigned from a2.o_2.a after P and m() are read. With the helper, m has to exist before the call. A static field read has no composer effect, so the sequence of composer calls is unchanged. The m local must stay, because the default branch's loop uses it for rowPadding and for the icon size, and the comment above it about using plain a2.o_2.a without padding stays true.

The comments that describe the node protocol need mending. The mode 2 comment about h being compared with composer.K() belongs on the helper now, since that is where h lives. The note that each Y() is closed by a later p(true) becomes a statement that each node the helper opens is closed by a later p(true). The closing comment after mode 2's loop says the outer node came "from Y()". I reword it to say the node was opened by openNode, so it does not point at a Y() call that no longer stands there. The default branch's closing comment speaks only of this string's node, the U(-1834007115) group and the outer node, so it stays accurate.

Consider a mode 2 list of three pairs, with the low two bits of the action not equal to 2. The composer today receives one outer opening sequence with the padded modifier, then the title text and the spacer, then U(-557829666). Each of the three rows then gets its own opening sequence, two text calls and p(true). Rows at index 0 and 1 get U(-425640138), a divider and p(false); the row at index 2 gets U(-443981753) and p(false). The branch ends with p(false) and p(true). After the change that list produces four openNode calls, one outer and three rows. Each expands to the same calls with the same arguments, so the composer sees an identical stream, and the four p(true) calls still match the four Y() calls.

In the default branch, a list of two strings gives one outer opening, U(-1834007115), then for each string an opening, the icon, the spacer, the text and p(true), and finally p(false) and p(true). With the helper that is three openNode calls and otherwise the same stream. The early-out path stays untouched in both modes: when (action & 3) == 2 and composer.B() is true, only composer.P() runs, and the helper is never reached.

Modes 0, 1 and 3 do not touch this code path. Mode 0 is the string search, and modes 1 and 3 delegate to AppScreens.showChipList and ButtonRow.showButtons. The public surface stays the same: both constructors, the mode and items fields, and invoke's signature. The helper is private and static because it needs nothing from the instance.

A test should record the sequence of composer calls, the Y, l or h0, Q, n, U and p calls with their keys, for a mode 2 list of three pairs and a default list of two strings. It should check that the recorded stream matches, call for call, the stream the inline blocks produce. In particular it should check that each U key appears where it did and that the Y() and p(true) counts are equal. A second case with composer.O true should confirm that every opening calls l(nodeFactory) and the g0.d_2.n hook, rather than h0().

@@ -211,30 +211,10 @@
                     a2.o_2 m = a2.o_2.a;
                     r_2 androidModifier = androidx.compose.foundation.layout.a_2.g(m, padding);
                     s measurePolicy = w0.r_2.a(w0.j_2.c, a2.b_2.W, composer, 0);
-                    // This value is later compared with composer.K(), and it is passed to g0.d_2.n
-                    // when composer.O is true or the two differ.
-                    int h = composer.P;
-                    w1.d_2 CompositionLocalMap2 = composer.m();
-                    r_2 fillMaxWidth = a2.a_2.c(androidModifier, composer);
-
-                    z2.j_2.P.getClass();
-
-                    z2.n_2 nodeFactory = z2.i_2.b;
-                    // Each Y() opening is closed by a later p(true), and each U(key) by a
-                    // p(false), so the closing calls at the end of the branch must keep this
+                    // Each node opened by openNode is closed by a later p(true), and each U(key)
+                    // by a p(false), so the closing calls at the end of the branch must keep this
                     // nesting order.
-                    composer.Y();
-                    if (composer.O) composer.l(nodeFactory);
-                    else composer.h0();
-
-                    o1.d_2.Q(measurePolicy, composer, z2.i_2.e);
-                    o1.d_2.Q(CompositionLocalMap2, composer, z2.i_2.d);
-
-                    z2.h_2 compose = z2.i_2.f;
-
-                    if (composer.O || !x9.k_2.a(composer.K(), h)) g0.d_2.n(h, composer, h, compose);
-
-                    o1.d_2.Q(fillMaxWidth, composer, z2.i_2.c);
+                    openNode(composer, measurePolicy, androidModifier);
 
                     // Locale.ROOT keeps the uppercasing independent of the device locale, so a
                     // Turkish locale, for example, cannot change how the letter i is uppercased.
@@ -275,26 +255,7 @@
                         a2.r_2 fillMaxWidth2 = androidx.compose.foundation.layout.b_2.a;
                         a2.h_2 verticalAlignment = a2.b_2.U;
                         n0_2 rowPolicy = m0_2.a(w0.j_2.a, verticalAlignment, composer, 48);
-                        int h2 = composer.P;
-                        w1.d_2 CompositionLocalMap3 = composer.m();
-                        r_2 fillMaxWidth2b = a2.a_2.c(fillMaxWidth2, composer);
-
-                        z2.j_2.P.getClass();
-
-                        z2.n_2 nodeFactory2 = z2.i_2.b;
-                        composer.Y();
-                        if (composer.O) composer.l(nodeFactory2);
-                        else composer.h0();
-
-                        o1.d_2.Q(rowPolicy, composer, z2.i_2.e);
-                        o1.d_2.Q(CompositionLocalMap3, composer, z2.i_2.d);
-
-                        z2.h_2 compose2 = z2.i_2.f;
-
-                        if (composer.O || !x9.k_2.a(composer.K(), h2))
-                            g0.d_2.n(h2, composer, h2, compose2);
-
-                        o1.d_2.Q(fillMaxWidth2b, composer, z2.i_2.c);
+                        openNode(composer, rowPolicy, fillMaxWidth2);
 
                         s3_2 typography2 = (s3_2) composer.k(t3_2.a);
                         j0_2 textStyle2 = typography2.k;
@@ -330,7 +291,8 @@
                         index = nextIndex;
                     }
 
-                    // Closes the group from U(-557829666) first, then the outer node from Y().
+                    // Closes the group from U(-557829666) first, then the outer node opened by
+                    // openNode.
                     composer.p(false);
                     composer.p(true);
                 }
@@ -357,26 +319,8 @@
                     // Unlike mode 2, the outer node's modifier is the plain a2.o_2.a with no
                     // padding call.
                     s measurePolicy = w0.r_2.a(w0.j_2.c, a2.b_2.W, composer, 0);
-                    int h = composer.P;
-                    w1.d_2 CompositionLocalMap2 = composer.m();
                     a2.o_2 m = a2.o_2.a;
-                    r_2 fillMaxWidth = a2.a_2.c(m, composer);
-
-                    z2.j_2.P.getClass();
-
-                    z2.n_2 nodeFactory = z2.i_2.b;
-                    composer.Y();
-                    if (composer.O) composer.l(nodeFactory);
-                    else composer.h0();
-
-                    o1.d_2.Q(measurePolicy, composer, z2.i_2.e);
-                    o1.d_2.Q(CompositionLocalMap2, composer, z2.i_2.d);
-
-                    z2.h_2 compose = z2.i_2.f;
-
-                    if (composer.O || !x9.k_2.a(composer.K(), h)) g0.d_2.n(h, composer, h, compose);
-
-                    o1.d_2.Q(fillMaxWidth, composer, z2.i_2.c);
+                    openNode(composer, measurePolicy, m);
 
                     composer.U(-1834007115);
 
@@ -386,26 +330,7 @@
 
                         r_2 rowPadding = androidx.compose.foundation.layout.a_2.i(m, 0.0f, 6, 1);
                         n0_2 rowPolicy = m0_2.a(w0.j_2.a, a2.b_2.T, composer, 0);
-
-                        int h2 = composer.P;
-                        w1.d_2 CompositionLocalMap3 = composer.m();
-                        r_2 fillMaxWidth2 = a2.a_2.c(rowPadding, composer);
-
-                        z2.j_2.P.getClass();
-
-                        z2.n_2 nodeFactory2 = z2.i_2.b;
-                        composer.Y();
-                        if (composer.O) composer.l(nodeFactory2);
-                        else composer.h0();
-
-                        o1.d_2.Q(rowPolicy, composer, z2.i_2.e);
-                        o1.d_2.Q(CompositionLocalMap3, composer, z2.i_2.d);
-
-                        z2.h_2 compose2 = z2.i_2.f;
-                        if (composer.O || !x9.k_2.a(composer.K(), h2))
-                            g0.d_2.n(h2, composer, h2, compose2);
-
-                        o1.d_2.Q(fillMaxWidth2, composer, z2.i_2.c);
+                        openNode(composer, rowPolicy, rowPadding);
 
                         // Each node gets the result of y.f_2.u() passed through f1_2.b with a size
                         // built from 18 and wa.a_2.b, then w0.c_2.a with a value built from 10,
@@ -433,6 +358,34 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier. composer.P is read first; that
+     * value is later compared with composer.K(), and it is passed to g0.d_2.n when composer.O is
+     * true or the two differ. The node is started with Y(), so the caller must close it with a
+     * later composer.p(true), keeping the nesting order of any U(key) and p(false) pairs around it.
+     */
+    private static void openNode(p_2 composer, Object policy, r_2 modifier) {
+        int h = composer.P;
+        w1.d_2 localMap = composer.m();
+        r_2 materialized = a2.a_2.c(modifier, composer);
+
+        z2.j_2.P.getClass();
+
+        z2.n_2 nodeFactory = z2.i_2.b;
+        composer.Y();
+        if (composer.O) composer.l(nodeFactory);
+        else composer.h0();
+
+        o1.d_2.Q(policy, composer, z2.i_2.e);
+        o1.d_2.Q(localMap, composer, z2.i_2.d);
+
+        z2.h_2 compose = z2.i_2.f;
+
+        if (composer.O || !x9.k_2.a(composer.K(), h)) g0.d_2.n(h, composer, h, compose);
+
+        o1.d_2.Q(materialized, composer, z2.i_2.c);
+    }
+
+    /**
      * Stores both values; the three-argument constructor stores the same two and drops its first
      * int.
      */
